When posting a daily routine answer fails, the answer is lost. The spinner closes, the error message is ignored, and the screen has nothing to show or send again, so the user believes the answer was saved. Keep failed answers while the screen's view model lives. Let the screen see how many there are and why the latest one failed, and let it ask for them to be sent again. A newer answer to the same question must win over an older failed one. The spinner should stay up throughout such a resend. Ordinary sending must work as before.

Today sendAnswer puts one entry into params, posts it, and relies on the callback for everything else. In onApiError the only statement is the one that sets progressDialog to false. Both the type and the message arguments are ignored, and the answer itself exists only in the parameters of a call that is already over. An observer therefore sees the spinner go away after a failure exactly as it does after a success.

A concrete case shows the gap. The question sheet calls sendAnswer with a key built as "answer$type", so suppose it sends "answer2" with "yes" and the request fails with the message "timeout". Under the present lines progressDialog goes from true to false and nothing else changes. The user has to notice that question 2 is still open and answer it again. Under the new lines failedCount becomes 1, failureMessage becomes "timeout", and the pair "answer2" and "yes" stays in failedAnswers until it is sent again.

The view model is the right place to keep the answer, because it is the last code that holds both the key and the value when the failure arrives. The alternative is to give the sheet an error event and let it remember the answer. That would spread the bookkeeping over every screen that sends answers, and a bottom sheet may well be dismissed by then. I expose the state as ObservableField values because the neighbouring progress state is already offered to the layout that way. The store is in memory only, so it disappears with the ViewModel, and that matches what the task asks for.

One tempting shortcut is to post all failed answers in a single body, since params is a map. I decide against it, because the comment beside params says that the body holds a single entry, and I have no evidence that the server accepts more. Each resend therefore uses the same one-entry body as an ordinary answer. That is also why I move the request into postAnswer, which sendAnswer and the retry path share.

The next question is whether to resend in parallel or in sequence. Every successful reply is passed to checkAnswers, so with parallel requests a reply that the server produced earlier could arrive last and put older progress on the screen. Sending the next failed answer only after the previous reply has been handled avoids that within a retry run. With two failed answers, "answer2" and "answer3", retryFailedAnswers posts "answer2", applies its reply, and only then posts "answer3".

A run stops at its first failure. If the network is down, going on would only make the user wait for the same error several times. Stopping could let one permanently rejected answer block the others, but the order of failedAnswers prevents this. Each attempt removes its key from the LinkedHashMap before posting, and a failure inserts it again at the end. If "answer2" is rejected while "answer3" waits behind it, the next run therefore begins with "answer3".

The subtle case is a user who changes an answer while the first request is still open. Suppose "answer1" is sent with "yes" and then with "no", the "no" succeeds, and the "yes" fails afterwards. If every failure were stored, a later retry would overwrite the newer choice with the older one. I number the attempts and record the newest number for each key in latestAttempts, so onApiError keeps an answer only when its own attempt is still the newest for that key. Here "yes" is attempt 1 and "no" is attempt 2, so the late failure of attempt 1 is not recorded. Comparing answer texts instead would not tell two identical attempts apart.

The same rule covers a failed answer that the user simply enters again. Sending a new answer for that key removes the stored one at once, and failedCount drops before the reply arrives. If the new attempt fails as well, the new value is the one that is kept. When failedAnswers becomes empty, updateFailedAnswers also clears failureMessage, so no outdated error text remains next to a count of zero.

The spinner needs care, because a run of several requests would otherwise hide and show it between every two replies. I set it to true once, in sendAnswer or at the start of a run, and hideProgress leaves it alone while isRetrying is true. On success isRetrying is cleared as soon as nothing is left to resend, before hideProgress is called, so the final reply closes the spinner. On failure of a resent answer it is cleared as well. For a single ordinary answer the sequence is still true followed by false, and on success the false still comes before answersData is posted.

An ordinary answer can also be sent during a retry run. If it succeeds, its reply updates the progress as usual, but the spinner stays up until the run ends. If it fails, it joins the end of failedAnswers and the running retry picks it up in turn, provided the run gets that far. A second tap on a retry button does nothing while isRetrying is true, so two runs never send the same answers side by side. All of this state is plain fields without locking. The present callback already assigns progressDialog through value, which LiveData permits only on the main thread, so the callbacks probably all run there.

Some limits remain. A request may fail on the client after the server has stored the answer, and a retry then sends the same answer a second time. That is probably harmless, because it repeats the same key and value, but it should be checked against the server. The layout also needs a retry control bound to failedCount before users benefit, and it has to be checked that the sheet showing it uses the same view model instance that sent the answer.

Tests should drive the callbacks by hand. They should pin that a failure raises failedCount to 1 with its message, that a successful retry returns it to 0 with an empty message, and that two failed answers are posted one after the other with a single true and a single false on progressDialog. They should also cover the late failure of an older "yes" after a newer "no", and a run that fails on its first answer and starts with the other one next time. Finally, a plain successful sendAnswer should still post the payload to answersData and leave failedCount at 0.

@@ -3,8 +3,10 @@
  * through RestClient's authenticated client, and the DinacharyaSuccess payload in the reply is
  * pushed to answersData and then run through checkAnswers. checkAnswers sets the four done flags
  * and the score from the payload's quetion fields, then calls checkCount to rebuild the "n/4"
- * label. progressDialog is set true before each request and set back to false on either a success
- * or an API error, so observers can show and hide a spinner.
+ * label. An answer whose request fails is kept, and retryFailedAnswers posts the kept answers again
+ * one at a time. progressDialog is set true when an answer or a retry run starts and set back to
+ * false on either a success or an API error, but not between the requests of one retry run, so
+ * observers can show and hide a spinner.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -22,6 +24,12 @@
 
 class DincharyaViewModel : ViewModel() {
     val restClient=RestClient()
+    // Failed answers by key, oldest failure first.
+    private val failedAnswers=LinkedHashMap<String,String>()
+    // Number of the newest attempt for each key, so that an older one failing late is not kept.
+    private val latestAttempts=HashMap<String,Int>()
+    private var attemptCount:Int=0
+    private var isRetrying:Boolean=false
     /**
      * Scratch tally only: every checkCount call resets it to zero before counting.
      */
@@ -40,33 +48,100 @@
     var answersData: MutableLiveData<DinacharyaSuccess> = MutableLiveData()
 
     /**
-     * Set true when a request is sent and false when it returns or fails.
+     * Set true when an answer or a retry run starts and false when it returns or fails. It stays
+     * true until a running retry has ended.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+    /**
+     * Number of answers that failed and are not being sent again right now.
+     */
+    var failedCount= ObservableField<Int>(0)
+    /**
+     * Message of the latest kept failure; empty when there was none or no failed answer is left.
+     */
+    var failureMessage= ObservableField<String>("")
 
 
     fun sendAnswer(answerKey: String,answer: String) {
         progressDialog!!.value=true
+        postAnswer(answerKey,answer,false)
+    }
+
+    /**
+     * Sends the failed answers again, one after the other, and stops at the first new failure.
+     * Does nothing when no answer has failed or a retry is already running.
+     */
+    fun retryFailedAnswers() {
+        if(!isRetrying && failedAnswers.isNotEmpty())
+        {
+            isRetrying=true
+            progressDialog!!.value=true
+            sendNextFailedAnswer()
+        }
+    }
+
+    private fun sendNextFailedAnswer() {
+        val next=failedAnswers.entries.first()
+        postAnswer(next.key,next.value,true)
+    }
+
+    private fun postAnswer(answerKey: String,answer: String,isRetry: Boolean) {
+        val attempt=++attemptCount
+        latestAttempts[answerKey]=attempt
+        // This attempt replaces any earlier failed answer to the same question.
+        failedAnswers.remove(answerKey)
+        updateFailedAnswers()
        val params=HashMap<String,Any>()
         // The body holds a single entry, e.g. answerKey "q2" with answer "yes" gives {q2=yes}.
         params[answerKey]=answer
         restClient.getAuthClient().create(ApiService::class.java).sendDincharyaAnswer(params).enqueue(object:ApiCallback<DincharyaResponse>(){
             override fun onSuccessResponse(responseBody: DincharyaResponse) {
                 Log.e("xoxo", "sendDincharyaAnswer onSuccessResponse() called")
-                progressDialog!!.value=false
+                if(isRetry && failedAnswers.isEmpty())
+                {
+                    isRetrying=false
+                }
+                hideProgress()
                 // The full payload goes to observers first, then checkAnswers derives the bindable
                 // flags, score and label from the same object.
                 answersData.postValue(responseBody.dinacharyaSuccess)
                 checkAnswers(responseBody.dinacharyaSuccess)
+                if(isRetry && isRetrying)
+                {
+                    sendNextFailedAnswer()
+                }
             }
 
             override fun onApiError(type: ApiCallback.ApiError, message: String?) {
-                // On failure only the dialog is cleared; flags, score, label and answersData keep
-                // their previous values.
-                progressDialog!!.value=false
+                // Flags, score, label and answersData keep their previous values. The answer is
+                // kept for a retry unless a newer one to the same question has been sent.
+                if(latestAttempts[answerKey]==attempt)
+                {
+                    failedAnswers[answerKey]=answer
+                    failureMessage.set(message?:"")
+                    updateFailedAnswers()
+                }
+                if(isRetry)
+                {
+                    isRetrying=false
+                }
+                hideProgress()
             }
 
         })
+    }
+    private fun updateFailedAnswers() {
+        failedCount.set(failedAnswers.size)
+        if(failedAnswers.isEmpty())
+        {
+            failureMessage.set("")
+        }
+    }
+    private fun hideProgress() {
+        if(!isRetrying)
+        {
+            progressDialog!!.value=false
+        }
     }
     fun checkAnswers(dinacharyaResponse: DinacharyaSuccess?) {
         Log.e("xoxo", "checkAnswers: "+dinacharyaResponse)
